When an ad starts without ad content, the Comscore provider is not told about the start. It is still told when that same ad pauses, resumes and ends, so it receives calls for an ad it has never heard of.

Such an ad should be left out as a whole: no pause, resume or end call. If an earlier reported ad is still open when it starts, that earlier ad should be ended at that moment. Ad break calls, ads with content, and ad events with no preceding start should be reported as they are today. A new session starts afresh.

The ad branches of onEvent decide each provider call from the event alone. For AD_STARTED, the call to onAdStarted sits inside event.properties.adContent?.let, so a null adContent makes no call. AD_ENDED calls onAdEnded unconditionally, and AD_PLAYBACK_PAUSED and AD_PLAYBACK_PLAYING call onAdsPaused and onAdsResumed just as unconditionally. Nothing records that the start was dropped, so the later events of the same ad go out as if the provider knew about it.

A concrete sequence shows the effect. Take a session whose content is set, and let these events arrive: AD_BREAK_STARTED, AD_STARTED with adContent null, AD_PLAYBACK_PAUSED, AD_PLAYBACK_PLAYING with adPositionInMs at 4000, AD_ENDED, AD_BREAK_ENDED. The present lines call onAdBreakStarted, onAdsPaused, onAdsResumed(content, 4000), onAdEnded and onAdBreakEnded(content). Three of those five calls concern an ad that was never started. With the new lines, the provider receives only onAdBreakStarted and onAdBreakEnded(content).

What the provider does with an unmatched onAdEnded or onAdsResumed is decided in its platform implementation, and I have to check that separately. It probably forwards them to the measurement library, where a resume at 4000 ms could be counted against whatever asset was set last. Even if the provider ignored them, this listener is the only place here that knows why the start was withheld, so it is the right place to withhold the rest.

The listener therefore needs a small piece of memory about the current ad. I add a field, adReporting, with three values. NONE means that no start has been seen for an ad that is still running, REPORTED means that the start reached the provider, and SKIPPED means that the start was seen but had no ad content. Only SKIPPED suppresses calls.

The obvious stricter rule would be to forward the pause, resume and end calls only in state REPORTED. I decide against it. The ad break events and the ad state events are separate event classes, and I cannot assume that AD_PLAYBACK_PLAYING always follows AD_STARTED. If it arrives first, the strict rule would drop a call that is made today for a perfectly good ad. Treating NONE like REPORTED for these events keeps today's behaviour wherever no skipped start is known.

A plain boolean for "skipped" would nearly be enough, but it creates a new hole. Suppose ad A starts with content, its AD_ENDED never arrives, and ad B then starts without content. Today B's AD_ENDED produces the onAdEnded call that closes A, although late. If I only suppressed B's end, A would stay open at least until the break ends. With REPORTED as its own value, the handler can see that A is still open when B starts and can call onAdEnded at that point.

In calls, that second case looks like this. For AD_STARTED with A at adPositionInMs 0, AD_STARTED with null, and AD_ENDED, the present lines call onAdStarted(content, A, 0), then nothing for the second event, then onAdEnded for the third. The new lines call onAdStarted(content, A, 0), then onAdEnded when the second event arrives, and nothing for the third. The number of calls is the same, but A no longer absorbs the running time of B.

The state must not outlive the ad it describes. AD_ENDED always sets it back to NONE, whether or not the call was forwarded, and AD_STARTED with content overwrites it with REPORTED. AD_BREAK_STARTED and AD_BREAK_ENDED also set it to NONE, so a skipped ad whose AD_ENDED is lost cannot silence anything after its break. The two break calls themselves stay unconditional, because the break is real even when one ad in it cannot be described.

A new session needs the same reset. When a CHANGED event brings session info, onEvent replaces content, and an ad skipped under the old content has nothing to do with the new one, so I set adReporting to NONE in the same place. The consequence is that a late AD_ENDED from the old session, arriving after the change, is forwarded as it is today. I accept that, since the alternative is to risk dropping ad state events of the new session. A session event that does not replace content leaves the ad state alone as well.

With these transitions the ad branches become too long to sit inside the when in onEvent. I move them into two private functions, onAdBreakEvent and onAdvertisingEvent, which receive the event, the non-null content and adPositionInMs. The second can then state its rule once, as an early return when the ad is skipped, rather than repeating the condition on both the pause and the playing branch. The types that are ignored today, including AD_PLAYBACK_ENDED, still fall into an else branch that does nothing.

Thread safety needs a thought, because this adds a second mutable field. The existing comment on onEvent says that it runs only from the UI queue, which is why content needs no lock. adReporting is touched only in onEvent and in the two functions it calls, so the same argument covers it. I extend that comment to name both fields, since otherwise it would explain only half of the state.

Two more comments need to follow the behaviour. The file header says that an event maps to a provider call by its class and type, which is no longer the full rule for ad events, so I add the dependency on the ad's reporting state. The class documentation should also say that an ad without ad content is not reported at all, because someone comparing ad counts would look there first.

AnalyticsUseCaseFactory constructs this listener, and nothing changes for it: the constructor keeps its parameters, and the new state is private. The provider interface needs no new method either, as every call I make already exists with the same arguments. The only visible differences are the calls withheld for a skipped ad and the earlier onAdEnded for an ad left open before it.

A test should drive the listener with a recording provider and compare the ordered list of calls. It should cover the null-content sequence, the same sequence with ad content to show that all calls remain, and the open ad followed by a skipped one. It should also check that an ad with content after a skipped ad in the same break is reported in full, that AD_PLAYBACK_PLAYING without any start still reaches onAdsResumed, and that a session change or a new break after a skipped start lifts the suppression.

@@ -2,7 +2,8 @@
  * Each telemetry event, of any kind, waits for one combined value of content position, ad break
  * position and the live buffer flag, then onEvent handles it on the UI thread. A session change
  * builds the Comscore content and keeps it in the content field. Every other event needs that
- * content and maps, by its class and type, to one provider call or to none.
+ * content and maps, by its class and type, to one provider call or to none. For ad events the
+ * mapping also depends on adReporting: an ad that starts without ad content is left out as a whole.
  */
 package ca.zenvazo.jasper.telemetry.listeners
 
@@ -32,7 +33,8 @@
 /**
  * Reports the content and ad playback of each session to the platform Comscore provider, on the UI
  * thread. Content positions come from the progressive timestamp, ad positions from the ad break's
- * current time (milliseconds).
+ * current time (milliseconds). An ad without ad content is not reported at all: neither its start,
+ * nor its pauses and resumes, nor its end.
  */
 internal class ComscoreAnalyticsTelemetryListener(
     private val telemetryEventPublisher: JasperTelemetryEventPublisher,
@@ -48,6 +50,9 @@
     /** The content of the current session, set when a session starts. */
     private var content: JasperComscoreContent? = null
 
+    /** What the provider knows about the current ad, reset with each session and ad break. */
+    private var adReporting = AdReporting.NONE
+
     /**
      * Promise.from takes one combined value per event, so the positions used are those of that
      * moment. The promise is bound to the same manager as the event subscription.
@@ -62,8 +67,9 @@
     }
 
     /**
-     * content is written and read only here, and this runs only from the UI queue, so all its
-     * reads and writes happen on that thread.
+     * content is written and read only here, and adReporting only here and in the ad handlers
+     * called from here. This runs only from the UI queue, so all reads and writes of both happen
+     * on that thread.
      */
     private fun onEvent(event: JasperTelemetryEvent, positionInMs: Long, adPositionInMs: Long, liveBufferEnabled: Boolean) {
         if (event is JasperPlaybackSessionChangedTelemetryEvent) {
@@ -72,6 +78,8 @@
             // keep the previous content. Either way a session event returns below without reaching
             // the other branches.
             if (event.type == JasperPlaybackSessionChangedTelemetryEventType.CHANGED && sessionInfo != null) {
+                // An ad skipped under the previous content must not silence the new session.
+                adReporting = AdReporting.NONE
                 // The provider's onReady gets each new content as soon as it is built, before any
                 // later playback call uses it.
                 content = ComscoreAnalyticsComponent.getComscoreContent(
@@ -96,25 +104,8 @@
                 JasperPlaybackTelemetryEventType.ENDED -> comscoreAnalyticsProvider.onEnded()
                 else -> {}
             }
-            is JasperAdBreakTelemetryEvent -> when (event.type) {
-                // AD_BREAK_ENDED passes the session content, while AD_BREAK_STARTED passes
-                // nothing.
-                JasperAdvertisingTelemetryEventType.AD_BREAK_STARTED -> comscoreAnalyticsProvider.onAdBreakStarted()
-                JasperAdvertisingTelemetryEventType.AD_BREAK_ENDED -> comscoreAnalyticsProvider.onAdBreakEnded(content)
-                // An AD_STARTED event without ad content makes no call.
-                JasperAdvertisingTelemetryEventType.AD_STARTED -> event.properties.adContent?.let {
-                    comscoreAnalyticsProvider.onAdStarted(content, it, adPositionInMs)
-                }
-                JasperAdvertisingTelemetryEventType.AD_ENDED -> comscoreAnalyticsProvider.onAdEnded()
-                else -> {}
-            }
-            is JasperAdvertisingTelemetryEvent -> when (event.type) {
-                // From the ad state stream only pause and playing are reported; AD_PLAYBACK_ENDED
-                // falls to the else branch and is ignored.
-                JasperAdvertisingTelemetryEventType.AD_PLAYBACK_PAUSED -> comscoreAnalyticsProvider.onAdsPaused()
-                JasperAdvertisingTelemetryEventType.AD_PLAYBACK_PLAYING -> comscoreAnalyticsProvider.onAdsResumed(content, adPositionInMs)
-                else -> {}
-            }
+            is JasperAdBreakTelemetryEvent -> onAdBreakEvent(event, content, adPositionInMs)
+            is JasperAdvertisingTelemetryEvent -> onAdvertisingEvent(event, content, adPositionInMs)
             is JasperUserInteractionTelemetryEvent -> when (event.type) {
                 // Only scrubbing interactions reach the provider, and only the end call carries
                 // the content position.
@@ -125,4 +116,62 @@
             else -> {}
         }
     }
+
+    /** Reports ad breaks and the ads in them, and keeps adReporting in step with the current ad. */
+    private fun onAdBreakEvent(event: JasperAdBreakTelemetryEvent, content: JasperComscoreContent, adPositionInMs: Long) {
+        when (event.type) {
+            // AD_BREAK_ENDED passes the session content, while AD_BREAK_STARTED passes nothing.
+            JasperAdvertisingTelemetryEventType.AD_BREAK_STARTED -> {
+                adReporting = AdReporting.NONE
+                comscoreAnalyticsProvider.onAdBreakStarted()
+            }
+            JasperAdvertisingTelemetryEventType.AD_BREAK_ENDED -> {
+                adReporting = AdReporting.NONE
+                comscoreAnalyticsProvider.onAdBreakEnded(content)
+            }
+            JasperAdvertisingTelemetryEventType.AD_STARTED -> {
+                val adContent = event.properties.adContent
+                if (adContent != null) {
+                    adReporting = AdReporting.REPORTED
+                    comscoreAnalyticsProvider.onAdStarted(content, adContent, adPositionInMs)
+                } else {
+                    // The end of a skipped ad is not reported, so an ad still open is ended here.
+                    if (adReporting == AdReporting.REPORTED) {
+                        comscoreAnalyticsProvider.onAdEnded()
+                    }
+                    adReporting = AdReporting.SKIPPED
+                }
+            }
+            JasperAdvertisingTelemetryEventType.AD_ENDED -> {
+                if (adReporting != AdReporting.SKIPPED) {
+                    comscoreAnalyticsProvider.onAdEnded()
+                }
+                adReporting = AdReporting.NONE
+            }
+            else -> {}
+        }
+    }
+
+    /** Reports pauses and resumes of the current ad, unless that ad was skipped. */
+    private fun onAdvertisingEvent(event: JasperAdvertisingTelemetryEvent, content: JasperComscoreContent, adPositionInMs: Long) {
+        if (adReporting == AdReporting.SKIPPED) return
+        when (event.type) {
+            // From the ad state stream only pause and playing are reported; AD_PLAYBACK_ENDED
+            // falls to the else branch and is ignored.
+            JasperAdvertisingTelemetryEventType.AD_PLAYBACK_PAUSED -> comscoreAnalyticsProvider.onAdsPaused()
+            JasperAdvertisingTelemetryEventType.AD_PLAYBACK_PLAYING -> comscoreAnalyticsProvider.onAdsResumed(content, adPositionInMs)
+            else -> {}
+        }
+    }
+
+    private enum class AdReporting {
+        /** No start has been seen for a running ad; ad events are still passed on. */
+        NONE,
+
+        /** The start of the current ad reached the provider. */
+        REPORTED,
+
+        /** The current ad started without ad content, so none of its events are passed on. */
+        SKIPPED
+    }
 }
